When personalized recommendations are turned off while a page of users is still loading, the late result removes the notice that says so, and can leave a blank page. The notice and its button to turn recommendations back on should stay until the user does that.

onDataLoaded calls binding.emptyStatusLayout.hide() for every result, before it looks at the page number or the list. That is right while the pager is on screen. With personalization off, though, refreshLayout is probably gone and emptyStatusLayout carries the notice, so hiding it leaves nothing to look at or tap. Further down, the first-page branch only hides the status view if refreshLayout is visible, which suggests the distinction was intended, but by then the unconditional call has already run.

I read refreshLayout.isVisible once at the top of onDataLoaded and let it decide everything that touches the status view. The same condition has to cover the failure and empty-list branches, because either could otherwise draw a different status over the notice. Dropping the whole result while the list is hidden would be simpler, but loadingMore must still be cleared and the adapter should still receive its users, so I only hold back the status changes. The later visibility check then has no work left and can go. A separate personalization flag would duplicate what the view's visibility already tells me.

Take a successful second page with 20 users that arrives while refreshLayout is gone. Today the notice is hidden and the page goes blank; with the new condition the notice stays and loadingMore still becomes false. For a first page with a null list and an empty adapter, today's code hides the notice and goes on to the 10014 check or the generic error; the new code returns before either. With refreshLayout visible, both cases behave as they do now.

The button that turns recommendations back on also needs care. It calls loadFirstPage() before onPersonalizedChanged(true), so a result delivered at once would find the list still hidden and its empty or error state would be skipped. Making the list visible first removes that dependence on timing. A test should deliver a next page, an empty first page and a failed first page with the list hidden and check that the notice survives each one, then press the button and check that an empty result shows its own state.

@@ -138,8 +138,10 @@
             when (it) {
                 // turn personalized recommendations back on
                 2 -> {
+                    // The list must be visible before the result arrives, because onDataLoaded
+                    // leaves the status view alone while refreshLayout is gone.
+                    onPersonalizedChanged(true)
                     userListVm.loadFirstPage()
-                    onPersonalizedChanged(true)
                     UserConfigModel.setUserConfigSwitch("PERSONALIZED_RECOMMEND", true)
                 }
                 // turn the location permission switch on
@@ -240,15 +242,20 @@
 
     private fun onDataLoaded(baseResult: RecommendResult) {
         binding.refreshLayout.finishRefresh()
-        binding.emptyStatusLayout.hide()
+        // refreshLayout is gone only while the personalization-off view is shown. A late result
+        // must not hide or replace that view.
+        val isListShown = binding.refreshLayout.isVisible
+        if (isListShown) {
+            binding.emptyStatusLayout.hide()
+        }
         if (!baseResult.isFirstPage()) {
             loadingMore = false
         }
         // A null list is treated as a failure. On the first page, users already shown are kept
-        // silently; an error is shown only when the list is empty.
+        // silently; an error is shown only when the list is empty and refreshLayout is visible.
         if (baseResult.list == null) {
             if (baseResult.isFirstPage()) {
-                if (adapter.itemCount > 0) return
+                if (adapter.itemCount > 0 || !isListShown) return
                 // error 10014 leads to the location permission prompt
                 if (baseResult.error?.code == 10014) {
                     binding.emptyStatusLayout.updateEmptyView(1, 3)
@@ -265,11 +272,8 @@
                 // The guide defaults to visible until the first touch stores false.
                 val show = CommonDBCache.getBoolean(R.string.db_video_user_list_scroll_guide_visible, true)
                 binding.guideLayout.visibleOrGone(show)
-                if (binding.refreshLayout.isVisible) {
-                    binding.emptyStatusLayout.hide()
-                }
                 val userList = baseResult.list!!
-                if (userList.isEmpty()) {
+                if (userList.isEmpty() && isListShown) {
                     if (tabId == "nearby") {
                         binding.emptyStatusLayout.updateEmptyView(1, 4)
                     } else {
